The applicant step's binding spreads one lookup rule over many places. A comment above the package line and the one-line class comment each describe the class separately. The constructor repeats `root.findViewById(...)` fourteen times, and the rule that a missing id leaves its field null is documented only on the constructor. I want the class described once, in its own doc comment, and the lookup and its null-on-missing rule written and documented in one spot that every field goes through. Fields, their types and the result of `bind` must stay exactly as they are.

The class binds the applicant step of the home loan flow. `bind(View)` wraps an already inflated view. The private constructor stores it as `root` and then fills fourteen final fields. Each one comes from a separate `root.findViewById(R.id.ahl_...)` call, and the target type is inferred from the field. The constructor's doc comment states the one real policy: each lookup runs once, and an id that is missing from root's hierarchy leaves that field null. The mismatch then only shows up when the field is first used.

The awkwardness is that this policy lives in two kinds of places that don't point at each other. The prose is on the constructor. The behaviour is copied into fourteen call sites that each repeat the receiver and the method name. If someone later wants a different policy, for example failing with the missing id's name, they have to change fourteen lines and move a comment. A new field added by copying a neighbouring line could also quietly search from a different view.

The description of the class is duplicated too. A plain block comment sits above the `package` line and lists the fourteen views. The actual class doc comment is a single line naming the layout. Documentation tools pick up only the class comment, so the fuller description is the one readers of the API never see.

My plan is to put one private static helper, `find(View root, int id)`, at the bottom of the class. It returns `root.findViewById(id)` with the generic return type `<T extends View> T`, so each assignment still infers `EditText`, `Spinner`, `RadioGroup` and so on exactly as now. The null-on-missing sentence moves onto that helper's doc comment. The constructor comment keeps only the "each lookup runs once, here" part and links to the helper. The header block becomes the second paragraph of the class doc comment, unchanged in content, so the view list is still there.

I considered an instance method reading `this.root`. I rejected it because it would rely on `root` being assigned before any other field, which is true today but would become an ordering trap. Passing `root` explicitly keeps the helper a pure function of its arguments. I also considered making the helper throw on a missing id. That would change what callers get: the fragment assigns `isChecked`, `text` and click listeners right after `bind`, and an exception there is a behaviour change the task does not ask for. The helper keeps returning null.

Results are identical. For a root inflated from loan_pay_layout that contains `R.id.ahl_next_button`, the present line sets `nextButton` to that `Button`. The new line calls `find(root, R.id.ahl_next_button)`, which performs the same `findViewById` and returns the same instance. For a root that lacks `R.id.ahl_scroll_view`, the present code leaves `scrollView` null, and so does the new code. The fragment's later `binding.scrollView.smoothScrollTo(0, view.bottom)` would fail at the same point in both cases. The order of the fourteen lookups and the field names do not change, so `binding.alphanumericRadioButton.id`, `binding.panOrAadhaarInput.text` and the rest compile and behave as today.

There are a few edge cases. `findViewById` is generic in the platform API the file already relies on, since the current assignments compile without casts. Returning its result from a generic method therefore needs no cast and adds no unchecked warning. `bind` and the constructor signature stay the same, and no import is needed because `View` and `R` are already imported. The field comment on `root` still says `findViewById` searches from it, which remains true because the helper calls exactly that on the root it is given.

A test worth having inflates the layout and asserts that all fourteen fields are non-null and of the expected types. It should also bind a bare `View` with no children and assert that every field except `root` is null. That pins down that the null-on-missing rule survives being centralised.

@@ -1,9 +1,3 @@
-/*
- * Looks up the applicant step's fourteen views once, from an already inflated root, and keeps them
- * in final fields: the monthly income and EMI inputs, three spinners, the KYC type radio group
- * with its two buttons, panOrAadhaarLabel and its input, the KYC reference input, the previous and
- * next buttons and the scroll view.
- */
 package homeloanbinding;
 
 import android.view.View;
@@ -17,7 +11,14 @@
 
 import com.telmefen.imuthoot.R;
 
-/** View binding of the home loan applicant step (layout loan_pay_layout). */
+/**
+ * View binding of the home loan applicant step (layout loan_pay_layout).
+ *
+ * <p>Looks up the step's fourteen views once, from an already inflated root, and keeps them in
+ * final fields: the monthly income and EMI inputs, three spinners, the KYC type radio group with
+ * its two buttons, panOrAadhaarLabel and its input, the KYC reference input, the previous and next
+ * buttons and the scroll view.
+ */
 public final class LoanPayLayoutBinding {
     /**
      * The view given to bind; findViewById searches from it, so every other field is found in its
@@ -40,25 +41,24 @@
     public final ScrollView scrollView;
 
     /**
-     * Each lookup runs only once, here. An id absent from root's hierarchy leaves that field null
-     * without failing, so a mismatch with the layout shows up only when the field is first used.
+     * Each lookup runs only once, here, through {@link #find}.
      */
     private LoanPayLayoutBinding(View root) {
         this.root = root;
-        this.monthlyIncomeInput = root.findViewById(R.id.ahl_monthly_income_input);
-        this.monthlyEmiInput = root.findViewById(R.id.ahl_monthly_emi_input);
-        this.customerProfileSpinner = root.findViewById(R.id.ahl_customer_profile_spinner);
-        this.employerCategorySpinner = root.findViewById(R.id.ahl_employer_category_spinner);
-        this.kycTypeRadioGroup = root.findViewById(R.id.ahl_kyc_type_radio_group);
-        this.alphanumericRadioButton = root.findViewById(R.id.ahl_alphanumeric_radio_button);
-        this.numericRadioButton = root.findViewById(R.id.ahl_numeric_radio_button);
-        this.panOrAadhaarLabel = root.findViewById(R.id.ahl_pan_or_aadhaar_label);
-        this.panOrAadhaarInput = root.findViewById(R.id.ahl_pan_or_aadhaar_input);
-        this.kycDocumentSpinner = root.findViewById(R.id.ahl_kyc_document_spinner);
-        this.kycReferenceInput = root.findViewById(R.id.ahl_kyc_reference_input);
-        this.previousButton = root.findViewById(R.id.ahl_previous_button);
-        this.nextButton = root.findViewById(R.id.ahl_next_button);
-        this.scrollView = root.findViewById(R.id.ahl_scroll_view);
+        this.monthlyIncomeInput = find(root, R.id.ahl_monthly_income_input);
+        this.monthlyEmiInput = find(root, R.id.ahl_monthly_emi_input);
+        this.customerProfileSpinner = find(root, R.id.ahl_customer_profile_spinner);
+        this.employerCategorySpinner = find(root, R.id.ahl_employer_category_spinner);
+        this.kycTypeRadioGroup = find(root, R.id.ahl_kyc_type_radio_group);
+        this.alphanumericRadioButton = find(root, R.id.ahl_alphanumeric_radio_button);
+        this.numericRadioButton = find(root, R.id.ahl_numeric_radio_button);
+        this.panOrAadhaarLabel = find(root, R.id.ahl_pan_or_aadhaar_label);
+        this.panOrAadhaarInput = find(root, R.id.ahl_pan_or_aadhaar_input);
+        this.kycDocumentSpinner = find(root, R.id.ahl_kyc_document_spinner);
+        this.kycReferenceInput = find(root, R.id.ahl_kyc_reference_input);
+        this.previousButton = find(root, R.id.ahl_previous_button);
+        this.nextButton = find(root, R.id.ahl_next_button);
+        this.scrollView = find(root, R.id.ahl_scroll_view);
     }
 
     /**
@@ -67,4 +67,12 @@
     public static LoanPayLayoutBinding bind(View view) {
         return new LoanPayLayoutBinding(view);
     }
+
+    /**
+     * Searches root's hierarchy for id. An id absent from it yields null without failing, so a
+     * mismatch with the layout shows up only when the field is first used.
+     */
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
+    }
 }
